IndMessage can be read from JSON but cannot be written back. Its toJsonObj always returns null, so a wish, a divination question or a profile message built or changed in the app cannot be turned into a JSON object to send or store. Callers have to assemble the keys by hand and risk drifting from the names that readFrom expects. toJsonObj should return a real object carrying every field under the same key names readFrom reads, so that reading that object back restores the message. Unset string fields should be left out rather than written as JSON null.

The class implements IJson and fills itself in readFrom from about two dozen keys: type, name, id, real, sign, the three scores ptlove, ptcareer and ptwealth, rank, the profile and text fields, the wish fields wishTime and wishText, and the divination fields house, cons, cat, date, planet and question. The other half of that interface, toJsonObj, is a bare stub that returns null. Any caller that wants to serialise a message, for example to post a new wish or a divination question, gets nothing back. Unless it checks for null, the first use of the result throws.

The fix is to have toJsonObj build a JSONObject from the fields. I want it to mirror readFrom exactly: the same key strings, in the same order, and the same types. That gives one place in the file where the mapping is written twice and can be compared side by side. Keeping the order identical also makes a missing key easy to spot when the two methods are read together.

The types follow readFrom. type, ptlove, ptcareer, ptwealth and rank are ints read with getInt, so they go out as ints. Everything else is read with getString and goes out as a string. That includes cat, which is a string here even though another model reads its own cat as an int. The ints are always written. They default to 0, and a 0 read back through getInt is still 0, so writing them unconditionally loses nothing and keeps the output shape stable.

Strings need more thought. readFrom skips any key for which isNull is true, and that covers both an absent key and an explicit JSON null. So a null field and a missing key mean the same thing to the reader. I write a string only when it is non-null. A small private helper keeps each of those lines as short as the one-line style of readFrom. With org.json, passing null to put would remove the key anyway, but an explicit check states the intent and does not lean on that library detail. name is the special case: it starts as "", so a message with no name still writes "name":"" and reads back as "", which matches today's getname behaviour. Only a name explicitly set to null through setname is omitted, and reading that back leaves a fresh object's "". I note this beside the field's existing comment, because the round trip is not perfect in that one case.

Another approach would be to loop over keys with reflection, or to keep a table of key names shared by both methods. That would restructure readFrom, which a caller already uses, and the class has no such machinery today. Reflection on private fields would also tie the JSON names to the Java field names, and they already differ in style from the accessor names such as getwishTime. Plain explicit puts match how the file is written.

JSONObject.put is declared to throw JSONException, and toJsonObj's signature in IJson does not allow it to throw. With constant non-null keys and int or String values, put cannot actually fail. Still, the checked exception has to be handled. I catch it and return null. That is what the method returns today, so any caller that defends against null keeps working and nothing new can escape. The helper itself declares throws JSONException, like readFrom does, so the single catch in toJsonObj covers every call.

As an example, take an object filled by readFrom from {"type":2,"name":"star","cat":"3","question":"when"}. Today toJsonObj gives null. After the change it gives an object with "type":2, "name":"star", "ptlove":0, "ptcareer":0, "ptwealth":0, "rank":0, "cat":"3" and "question":"when", and no id, sign, house or other string keys. A second example is a fresh IndMessage on which only setwishText("luck") has been called. Today that also gives null. Afterwards it gives the five int keys at 0, "name":"" and "wishText":"luck".

Nothing about reading changes. readFrom keeps its keys, order, merging behaviour and exceptions, and the existing caller that builds an IndMessage and calls readFrom on an element sees no difference. The only visible change for callers is that toJsonObj now returns a populated object instead of null. The class comment at the top describes the class as read-only from JSON, so I extend it to mention that toJsonObj writes the same keys back. I add a sentence to the readFrom comment saying that toJsonObj's output reads back to the same values, with the null-name caveat.

A test should pin down the round trip. Fill a message from a JSON object that uses every key with distinct values, call toJsonObj, read the result into a fresh IndMessage, and compare every getter. It should also check that a message with unset strings produces no keys for them, that it does not hold JSONObject.NULL for them, and that the int keys are present as 0. One more case should confirm that a default name comes out as "" and a null name is simply absent.

No import is needed, because JSONObject and JSONException are already imported, and no public name changes. The helper is private and static, so it adds nothing to the class's surface or to its serialised form.

@@ -3,7 +3,8 @@
  * fields, and plain getters and setters expose them. Besides profile data such as name, sign,
  * gender and photo, and the scores ptlove, ptcareer and ptwealth, it holds wish fields and a group
  * of divination fields: house, cons, cat, date, planet and question. Ints default to 0 and strings
- * to null when a key is absent, except name, which starts as an empty string.
+ * to null when a key is absent, except name, which starts as an empty string. toJsonObj writes the
+ * same keys back, ints always and strings only when non-null, so its output can be fed to readFrom.
  */
 package com.velritor.xingli.model;
 
@@ -21,7 +22,8 @@
 	private String real;
 	/**
 	 * Starts as the empty string, so getname returns "" rather than null when the JSON has no name
-	 * key, unless setname stores null.
+	 * key, unless setname stores null. toJsonObj writes "" as an empty name and leaves a null name
+	 * out.
 	 */
 	private String name = "";
 	private String sign;
@@ -270,14 +272,48 @@
 
 	@Override
 	public JSONObject toJsonObj() {
-		return null;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("type", this.type);
+			putString(jsonObject, "name", this.name);
+			putString(jsonObject, "id", this.id);
+			putString(jsonObject, "real", this.real);
+			putString(jsonObject, "sign", this.sign);
+			jsonObject.put("ptlove", this.ptlove);
+			jsonObject.put("ptcareer", this.ptcareer);
+			jsonObject.put("ptwealth", this.ptwealth);
+			jsonObject.put("rank", this.rank);
+			putString(jsonObject, "general", this.general);
+			putString(jsonObject, "gender", this.gender);
+			putString(jsonObject, "photo", this.photo);
+			putString(jsonObject, "mypt", this.mypt);
+			putString(jsonObject, "hpt", this.hpt);
+			putString(jsonObject, "content", this.content);
+			putString(jsonObject, "anonymous", this.anonymous);
+			putString(jsonObject, "device", this.device);
+			putString(jsonObject, "title", this.title);
+			putString(jsonObject, "wishTime", this.wishTime);
+			putString(jsonObject, "wishText", this.wishText);
+
+			// 占卜: written last, as strings, in the order readFrom reads them.
+			putString(jsonObject, "house", this.house);
+			putString(jsonObject, "cons", this.cons);
+			putString(jsonObject, "cat", this.cat);
+			putString(jsonObject, "date", this.date);
+			putString(jsonObject, "planet", this.planet);
+			putString(jsonObject, "question", this.question);
+		} catch (JSONException e) {
+			return null;
+		}
+		return jsonObject;
 	}
 
 	/**
 	 * Each key is assigned only when present and non-null, so absent keys leave fields untouched
 	 * and repeated calls merge values. Keys are read in a fixed order, starting with type, name
 	 * and id. If getInt fails on type, ptlove, ptcareer, ptwealth or rank, the JSONException ends
-	 * the method and the later keys stay unread.
+	 * the method and the later keys stay unread. The object returned by toJsonObj reads back to the
+	 * same field values, except that a null name comes back as the default "".
 	 */
 	@Override
 	public void readFrom(JSONObject jsonObject) throws JSONException {
@@ -315,4 +351,12 @@
 
 	}
 
+	/**
+	 * Puts value under key only when it is non-null, so unset string fields are left out of the
+	 * object instead of being written as JSON null; readFrom treats both the same way.
+	 */
+	private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+		if(value != null)jsonObject.put(key, value);
+	}
+
 }
